The message screen gives no sign of when messages were last checked. Once a check has finished, someone looking at an unchanged list cannot tell whether it is seconds or hours old, and the step meant to update the last message time does nothing.

Show the time of the latest finished check in the screen's title, after the usual title text. Include the date when the check was not made today. The time should survive the screen being recreated, for example on rotation. Until a check has finished, the title should stay as it is now.

The method updateLastMessageUpdateTime has an empty body, so whatever calls it gets nothing. The class comment says finishedCheckingForNewMessages hides the progress bar and refreshes on the UI thread, and that is probably where the call comes from; I should confirm it when I test. No field next to the adapter, cursor and factory holds a time, so nothing about the check is remembered once it is over. If the check brings no new message, the list the person sees is the same as before, with no clue that it has just been confirmed.

The place for this already has a name, so I fill in that method instead of inventing a second hook. It takes the current time, stores it in a field and shows it. I word the text as "checked" and not as "updated", because finishing a check says nothing about whether anything arrived. The method has no argument that would tell it how the check went, so the wording should claim no more than that it finished.

For the display I choose the activity title. A header row in the list would be the other candidate, but it would shift row positions, and the class comment says a long press removes a message, which presumably depends on those positions. A new text view would need a change to R.layout.list_view or to a layout shared with other screens. The title needs neither and is available on every Activity. If a theme hides the title bar, the time is simply not seen; that is worth a look on a device.

The title must not grow with each check. If I appended to getTitle() every time, two checks would give two suffixes. So onCreate keeps the plain title in a field at its end, after the rest of the setup has run, and every display is built from that. Suppose the title is "Messages" and the device uses a 24-hour clock. A check ending at 10:42 leaves "Messages" under the present lines, since the method body is empty. Under the new ones it gives "Messages (checked 10:42)", and another check ending at 10:50 gives "Messages (checked 10:50)".

A bare time turns misleading after midnight. A screen left in the background overnight would still say 10:42, which reads as this morning. I therefore use the platform's DateUtils: formatDateTime with the time flag, which follows the user's clock setting, and the date flags added when isToday is false. That alone is not enough, because the text is fixed at the moment it is set. onResume today calls its super method and setRowContentView; I have it also rebuild the title, so yesterday's check gains its date when the person returns.

Rotation is the other way to lose the value. The activity is created anew, and a plain field would start at zero. I write the time to the instance state and read it back in onCreate when savedInstanceState is not null. onResume follows and shows it, so onCreate has no need to set the title itself. I declare onSaveInstanceState public, as onCreate and onResume are here, which also stays legal whichever visibility the parent class gives it.

Zero means that no check has finished. In that case the display method returns before touching the title, so a freshly opened folder looks exactly as it does now. That matters because NotificationUtility starts this activity with a plain intent and MessagesTest opens it through the sent folder button; neither has to pass anything new. If a test compares the title after a check, it would see the added suffix, and that is the one difference callers can notice.

A test should pin four things: the title is untouched before any check; one finished check adds a single suffix; a second check replaces it instead of adding another; and recreating the activity with its saved state brings the same time back. The case of an older day can be covered by restoring a state whose stored time lies a day or more back and checking that the title then carries a date. The class comment also needs a mention of the title, since its account of a finished check would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * from that folder. The folder comes from the launching intent's "folder" extra.
  * bindListViewContents queries that folder and keeps a single adapter, swapping in a new cursor on
  * later binds. A long press marks the message inactive and refreshes the list, and
- * finishedCheckingForNewMessages hides the progress bar and refreshes on the UI thread.
+ * finishedCheckingForNewMessages hides the progress bar, shows the time of the check in the title
+ * and refreshes on the UI thread. That time is kept when the activity is recreated.
  */
 package com.dralatix.conference.message;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private MessageRowCursorAdapter messageAdapter;
 	private Cursor mCursor;
 	private MessageFactory mFactory;
+	private static final String LAST_CHECK_TIME_KEY = "lastCheckTime";
+	// The title without the time of the last check.
+	private CharSequence screenTitle;
+	// When the last check for messages finished, in milliseconds; 0 if none has finished yet.
+	private long lastCheckTime = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
 		// getExtras() must return a bundle here. The value also names the context menu entry, for
 		// example "Remove from Inbox".
 		folder = getIntent().getExtras().getString("folder");
+		screenTitle = getTitle();
+		// onResume shows the restored time.
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(LAST_CHECK_TIME_KEY, 0);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -74,10 +86,34 @@
 	public void onResume() {
 		super.onResume();
 		setRowContentView(R.layout.message_row);
+		// The day may have changed since the title was last set.
+		showLastCheckTime();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_CHECK_TIME_KEY, lastCheckTime);
 	}
 	
 	private void updateLastMessageUpdateTime() {
-		
+		lastCheckTime = System.currentTimeMillis();
+		showLastCheckTime();
+	}
+
+	/**
+	 * Puts the time of the last check after the plain title, with the date if it was not today.
+	 * The title is left alone until a check has finished.
+	 */
+	private void showLastCheckTime() {
+		if (lastCheckTime == 0) {
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastCheckTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		setTitle(screenTitle + " (checked "
+				+ DateUtils.formatDateTime(this, lastCheckTime, flags) + ")");
 	}
 
 	protected void bindListViewContents(int nContentViewLayout) {
